The province list decides whether a row shows the "已选地区" label by checking whether the row's code appears anywhere inside the selection string. This is a substring match, so a shorter code or a code that overlaps a neighbour's digits can be marked as selected when it was never chosen. Changing the selection also does not update rows that are already on screen. The selection should be treated as a list of separate codes and matched exactly. Setting it should refresh the list. Callers should be able to pass the codes as a collection and read them back.

Today the adapter keeps a single `mSelectCode` string. While binding, it shows the label when that string is not empty and `mSelectCode.contains(city.getCode())` holds. The comment above that check names the intended shape, a comma-separated list like "110000,310000". `contains` knows nothing about commas, though. It asks whether the row's code occurs as characters anywhere in the string, including across the boundary between two entries. The match is therefore only right when every code has the same length and no code is a fragment of another.

Two examples show the gap. With a selection of "110000,310000" and a row code of "10000", the present check is true because "10000" sits inside "110000", so the row wrongly shows "已选地区". With a selection of "1100001" and a row code of "110000", the present check is also true, though the only selected code is "1100001". Under exact matching, "10000" and "110000" are not in the parsed set, so both rows get an empty label. A row with code "310000" shows the label under both the old and the new check. Ordinary selections that ProvinceActivity builds from `loginUser.city_code` therefore keep working.

A second weakness is in `setSelectCode`. Its own doc says it only stores the value and that rows change on their next bind. Any caller that changes the selection after the list is shown sees stale labels until something happens to rebind those rows. Since the adapter owns this state, it should also own the refresh. `notifyDataSetChanged()` is the plain way to do that. The adapter probably extends `RecyclerView.Adapter` through its header-aware base, given the `RecyclerView.ViewHolder` signatures, so the call is available, and it cannot be overridden there. A full refresh is also the safe choice with a header base. I do not have to work out how item positions map to adapter positions past the header. The selection can touch any number of rows at once anyway.

I keep the selection as a `Set<String>` instead of the raw string. I parse it once when it is set, splitting on the ASCII comma and also the full-width comma, since codes typed or joined in Chinese text may use either. Each piece is trimmed and empty pieces are dropped. Inputs like "110000, 310000," or a leading comma then still give exactly the two codes. I considered keeping the string and wrapping the lookup in delimiters, testing "," + select + "," against "," + code + ",". That falls apart as soon as spaces or the other comma appear, and it still does a scan for every bind. A hash lookup is exact and cheap.

Because the selection is now a set, it is natural to let callers hand over codes they already have in a collection, without joining them into a string just for the adapter to split again. I add `setSelectCodes(Collection<String>)`, which uses the same trimming and refresh. I add `getSelectCodes()`, which returns an unmodifiable view so a caller cannot change the selection behind the adapter's back without a refresh. I also add `isSelectedCode(String)`, which the bind uses and which a screen can call when it needs the same answer the list shows. `setSelectCode(String)` keeps its name and signature, so the existing caller compiles unchanged. Passing null or an empty string still means nothing is selected, as before.

There are some edge cases. A row whose `getCode()` is null used to throw from `String.contains` whenever a selection was set. Now `isSelectedCode` returns false for null, so such a row just shows no label. Row codes are trimmed before the lookup, so stray whitespace from the data source does not break a match. A null collection passed to `setSelectCodes` clears the selection. Null or blank entries inside a collection are skipped, not stored. Calling `setSelectCode` before any data is loaded, which is probably what ProvinceActivity does right after constructing the adapter, just sends a refresh with nothing to redraw, and that is harmless.

Beyond the bind and the setter, the class header comment says the label appears when the code "occurs inside" the selection, which will no longer be true. The comment above the check describes a substring match, and the setter's doc says rows wait for the next bind. All three need rewording to describe exact matching and the immediate refresh. The field's doc moves from "null or empty" to "empty", because the set is never null. The new methods need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports go in below the existing ones. The click handling, the item type and the holder stay as they are.

A test should pin down both directions of the match. With "110000,310000", `isSelectedCode("310000")` and `isSelectedCode("110000")` must be true, while `isSelectedCode("10000")` and `isSelectedCode("1100")` must be false. Full-width commas, surrounding spaces and trailing separators must parse to the same two codes. Null and "" must clear a previous selection. `setSelectCodes` must behave the same as the string form for the same codes. The set from `getSelectCodes()` must refuse changes. A test with a registered adapter data observer should see one change notification per call to either setter.

@@ -1,6 +1,6 @@
 /*
  * Lists provinces in a RecyclerView adapter whose base adds header support. Each row shows the
- * name and, when its code occurs inside mSelectCode, a selected-region label. Row clicks go to
+ * name and, when its code is exactly one of the selected codes, a selected-region label. Row clicks go to
  * mListener with the position and the CityModel.
  */
 package com.melvenex.iFOX.ui.main.adapter;
@@ -17,12 +17,17 @@
 import com.melvenex.iFOX.entity.CityModel;
 import com.melvenex.iFOX.ui.main.view.BaseRecyclerViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProvinceAdapter extends WithHeaderViewRecyclerViewAdapter<CityModel> {
 
     /**
-     * Code string searched for each row's code; null or empty marks no row as selected.
+     * Codes of the selected regions, trimmed; empty marks no row as selected.
      */
-    private String mSelectCode;
+    private final Set<String> mSelectCodes = new HashSet<String>();
 
     public ProvinceAdapter(RecyclerView recyclerView, Context ctx) {
         super(recyclerView, ctx);
@@ -36,9 +41,10 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position, int itemType) {
         final ProvinceHolder holder = (ProvinceHolder) viewHolder;
         final CityModel city = adapterItems.get(position);
-        // Substring match, e.g. a select code "110000,310000" marks the row with code "310000".
+        // Exact match per code, e.g. a select code "110000,310000" marks the rows with code
+        // "110000" and "310000", but not a row with code "10000".
         // The else branch clears the label so a recycled row does not keep it.
-        if (!TextUtils.isEmpty(mSelectCode) && mSelectCode.contains(city.getCode())) {
+        if (isSelectedCode(city.getCode())) {
             holder.mProvinceSelectStatus.setText("已选地区");
         } else {
             holder.mProvinceSelectStatus.setText("");
@@ -57,10 +63,53 @@
     }
 
     /**
-     * Only stores the value; rows change on their next bind.
+     * Replaces the selection with the codes in a string separated by ASCII or full-width commas
+     * and refreshes the rows. Null or empty clears the selection.
      */
     public void setSelectCode(String selectCode) {
-        mSelectCode = selectCode;
+        mSelectCodes.clear();
+        if (!TextUtils.isEmpty(selectCode)) {
+            for (String code : selectCode.split("[,，]")) {
+                addSelectCode(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given codes and refreshes the rows. Null clears it.
+     */
+    public void setSelectCodes(Collection<String> selectCodes) {
+        mSelectCodes.clear();
+        if (selectCodes != null) {
+            for (String code : selectCodes) {
+                addSelectCode(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the selected codes.
+     */
+    public Set<String> getSelectCodes() {
+        return Collections.unmodifiableSet(mSelectCodes);
+    }
+
+    /**
+     * Whether the code is exactly one of the selected codes; null is never selected.
+     */
+    public boolean isSelectedCode(String code) {
+        return code != null && mSelectCodes.contains(code.trim());
+    }
+
+    private void addSelectCode(String code) {
+        if (code != null) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                mSelectCodes.add(trimmed);
+            }
+        }
     }
 
     @Override
